The serializer for the view-policy update payload only knows one way to read: it asks the decoder for element indices in a loop until the end marker. Decoders that report they decode sequentially expect the serializer to read every element in slot order without asking for indices, so this payload cannot be read through such formats. The serializer should honour that contract, mark all three fields as seen in that case, and keep index-based decoding exactly as it is. Slot numbers and seen bits should live in one place, so the reading order and the writing order cannot drift apart.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex, dispatches on the returned slot 0, 1 or 2 and ORs bit 1, 2 or 4 into picks. Any other slot throws UnknownFieldException, and -1 ends the loop. After endStructure, the three lists and picks go to the SerializedLists constructor. This is the right strategy for self-describing inputs, where fields can arrive in any order or be missing.

CompositeDecoder also has decodeSequentially(). A decoder returning true from it is saying that the elements follow one another in declaration order, each exactly once. It also implies that decodeElementIndex should not be relied on, because such formats often have no field names or tags to answer with. This serializer never consults decodeSequentially. With such a decoder it still drives everything through decodeElementIndex, which that format may not answer meaningfully. The payload therefore cannot be read through those formats at all. That is the gap I want to close, and it belongs to this serializer's own job of reading the three-field structure.

The fix is a second path in deserialize. If reader.decodeSequentially() is true, the three lists are read straight through: questions into names, filterViewPolicy into values, viewPolicy into tags. Each uses the same decodeSerializableElement call and the same entry of SerializedLists.SERIALIZERS as the index loop. picks becomes the all-seen mask and show becomes false, so the while loop is never entered. Otherwise nothing changes. The loop still reads in input order until -1, still passes the earlier value in for repeated fields, and still throws UnknownFieldException for a stray slot. endStructure still runs before the constructor on both paths.

I considered splitting the two paths into private helper methods that each return a finished SerializedLists. That would build the object before endStructure runs and change which failure surfaces first when a field is missing and the structure is also malformed. I keep the shared locals and the single constructor call after endStructure. The sequential branch only fills those locals and switches the loop off.

The sequential path has a hidden coupling. It assumes the slot order equals the order of the addElement calls, and that the all-seen mask is exactly the bits the index loop would set. It also assumes the encoder writes in that same order, since a sequential format reads back what serialize wrote. Today those facts are spread as bare 0, 1, 2, 1, 2, 4 and 3 across the descriptor constructor, the loop, childSerializers and serialize. I name them once as SLOT_QUESTIONS, SLOT_FILTER_VIEW_POLICY, SLOT_VIEW_POLICY and ELEMENT_COUNT. The seen bits SEEN_QUESTIONS, SEEN_FILTER_VIEW_POLICY and SEEN_VIEW_POLICY derive from the slots by shifting, and ALL_SEEN is their union. Every reader and writer of a slot then uses those names. All of these are compile-time constants, so the static block can use ELEMENT_COUNT without depending on initialisation order.

ALL_SEEN works out to 1 | 2 | 4 = 7. The missing-field check in SerializedLists calls throwMissingFieldException with 7 as the expected mask, so a sequentially decoded value passes that check as a complete one. The generated value and the literal there agree, which is probably what that constructor expects of a full decode.

On the write side the order stays the same. serialize still writes names, values and tags in slot order, now indexed through the named slots, which is exactly the order the sequential path reads back. childSerializers still builds a fresh array in slot order from the same entries. The descriptor keeps its serial name, its three element names and their required flags. Neither the wire format nor anything stored changes.

Take a decoder that decodes sequentially and yields lists A, B and C in turn. Under the present lines the serializer ignores that promise and calls decodeElementIndex, so the outcome depends on how that format answers a question it was never meant to be asked. Under the new lines names is A, values is B, tags is C, picks is 7, and the constructor receives (7, A, B, C).

Now take an index-based input holding only questions and viewPolicy. Both before and after, the loop sees slot 0, then slot 2, then -1, and picks ends as 1 | 4 = 5 with values still null. The existing comment's example stays true. The constructor gets 5 and, from the mask in its check, probably reports filterViewPolicy as missing, just as now. An input presenting slot 3 still throws UnknownFieldException(3).

There are edge cases on the sequential path. I pass the still-null locals as the previous value, mirroring the first read in the loop, so element serializers see the same arguments they would on a fresh index read. A sequential decoder that holds fewer than three elements is the format's own contract violation. The failure then comes from that decoder's read, not from this class, which matches how sequential reading works in general. The loop flag and picks are set only after all three reads succeed.

Several comments need mending. The file header should say that deserialize reads either by element index or straight through in slot order, and that the slot numbers are named by the SLOT_ constants. The loop comment gains an "otherwise", because the any-order reading now applies only when the decoder is not sequential. The note before the constructor should say that picks is ALL_SEEN on the sequential path, and that only on the index path can an unseen field still be null.

A test should use a minimal decoder whose decodeSequentially returns true and which counts decodeElementIndex calls. It should check that the three lists land in names, values and tags in that order, that picks reaches the constructor as 7, and that decodeElementIndex is never called. A round trip through the same kind of format should return equal lists. Alongside that, the existing index path needs pinning too: out-of-order input, the questions-and-viewPolicy case ending in 5, and UnknownFieldException for a slot above 2.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer that reads and writes a SerializedLists instance as a
  * three-field structure. A single descriptor, built once in the static block, names the fields
- * questions, filterViewPolicy and viewPolicy in slots 0 to 2. Both deserialize and serialize use
- * those slot numbers together with the matching entries of SerializedLists.SERIALIZERS.
+ * questions, filterViewPolicy and viewPolicy in slots 0 to 2, named by the SLOT_ constants. Both
+ * deserialize and serialize use those slot numbers together with the matching entries of
+ * SerializedLists.SERIALIZERS. deserialize reads by element index, or straight through in slot
+ * order when the decoder reports that it decodes sequentially.
  */
 package unnamed;
 
@@ -24,12 +26,24 @@
     public static final UpdateQuestionsViewPoliciesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Slot numbers shared by the descriptor, both decoding paths and the encoder. Their order must
+    // match the addElement calls in the static block.
+    private static final int SLOT_QUESTIONS = 0;
+    private static final int SLOT_FILTER_VIEW_POLICY = 1;
+    private static final int SLOT_VIEW_POLICY = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Bits recorded in picks for each slot. ALL_SEEN is what a complete input produces.
+    private static final int SEEN_QUESTIONS = 1 << SLOT_QUESTIONS;
+    private static final int SEEN_FILTER_VIEW_POLICY = 1 << SLOT_FILTER_VIEW_POLICY;
+    private static final int SEEN_VIEW_POLICY = 1 << SLOT_VIEW_POLICY;
+    private static final int ALL_SEEN = SEEN_QUESTIONS | SEEN_FILTER_VIEW_POLICY | SEEN_VIEW_POLICY;
+
     static {
         UpdateQuestionsViewPoliciesSerializer instance = new UpdateQuestionsViewPoliciesSerializer();
         INSTANCE = instance;
         // The last argument declares three elements, and each addElement call with false marks its
         // field as required rather than optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.domain.source.remote.RemoteViewPolicyDataSource.UpdateQuestionsViewPolicies", instance, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.domain.source.remote.RemoteViewPolicyDataSource.UpdateQuestionsViewPolicies", instance, ELEMENT_COUNT);
         serialDescriptor.addElement("questions", false);
         serialDescriptor.addElement("filterViewPolicy", false);
         serialDescriptor.addElement("viewPolicy", false);
@@ -59,36 +73,45 @@
         List values = null;
         int picks = 0;
         List names = null;
-        // Elements are read in whatever order the input presents them, until decodeElementIndex
-        // returns -1, the end marker.
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element exactly once and in slot order, so no index is
+            // asked for and all three slots count as seen.
+            names = (List) reader.decodeSerializableElement(descriptor, SLOT_QUESTIONS, serializers[SLOT_QUESTIONS], names);
+            values = (List) reader.decodeSerializableElement(descriptor, SLOT_FILTER_VIEW_POLICY, serializers[SLOT_FILTER_VIEW_POLICY], values);
+            tags = (List) reader.decodeSerializableElement(descriptor, SLOT_VIEW_POLICY, serializers[SLOT_VIEW_POLICY], tags);
+            picks = ALL_SEEN;
+            show = false;
+        }
+        // Otherwise elements are read in whatever order the input presents them, until
+        // decodeElementIndex returns -1, the end marker.
         while (show) {
             int num = reader.decodeElementIndex(descriptor);
             if (num != -1) {
-                if (num == 0) {
+                if (num == SLOT_QUESTIONS) {
                     // The previously decoded value is passed in, so a repeated field is handed to
                     // the element serializer together with its earlier result.
-                    names = (List) reader.decodeSerializableElement(descriptor, 0, serializers[0], names);
+                    names = (List) reader.decodeSerializableElement(descriptor, SLOT_QUESTIONS, serializers[SLOT_QUESTIONS], names);
                     // picks records which slots were seen: bit 1 for questions, 2 for
                     // filterViewPolicy and 4 for viewPolicy. Input holding only questions and
                     // viewPolicy ends with picks = 1 | 4 = 5.
-                    picks |= 1;
-                } else if (num == 1) {
-                    values = (List) reader.decodeSerializableElement(descriptor, 1, serializers[1], values);
-                    picks |= 2;
-                } else if (num != 2) {
+                    picks |= SEEN_QUESTIONS;
+                } else if (num == SLOT_FILTER_VIEW_POLICY) {
+                    values = (List) reader.decodeSerializableElement(descriptor, SLOT_FILTER_VIEW_POLICY, serializers[SLOT_FILTER_VIEW_POLICY], values);
+                    picks |= SEEN_FILTER_VIEW_POLICY;
+                } else if (num != SLOT_VIEW_POLICY) {
                     // Any slot outside 0 to 2 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(num);
                 } else {
-                    tags = (List) reader.decodeSerializableElement(descriptor, 2, serializers[2], tags);
-                    picks |= 4;
+                    tags = (List) reader.decodeSerializableElement(descriptor, SLOT_VIEW_POLICY, serializers[SLOT_VIEW_POLICY], tags);
+                    picks |= SEEN_VIEW_POLICY;
                 }
             } else {
                 show = false;
             }
         }
         reader.endStructure(descriptor);
-        // picks is passed to the constructor along with the three lists. Any field that was never
-        // seen is still null at this point.
+        // picks is passed to the constructor along with the three lists. On the sequential path it
+        // is ALL_SEEN; on the index path any field that was never seen is still null at this point.
         return new SerializedLists(picks, names, values, tags);
     }
 
@@ -96,7 +119,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = SerializedLists.SERIALIZERS;
         // A fresh three-element array is built on each call, in slot order.
-        return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+        return new KSerializer[]{serializers[SLOT_QUESTIONS], serializers[SLOT_FILTER_VIEW_POLICY], serializers[SLOT_VIEW_POLICY]};
     }
 
     @Override
@@ -105,10 +128,11 @@
         SerialDescriptor descriptor = UpdateQuestionsViewPoliciesSerializer.descriptor;
         CompositeEncoder encoding = encoder.beginStructure(descriptor);
         KSerializer[] serializers = SerializedLists.SERIALIZERS;
-        // All three fields are always written, in slot order, whatever their contents.
-        encoding.encodeSerializableElement(descriptor, 0, serializers[0], self.names);
-        encoding.encodeSerializableElement(descriptor, 1, serializers[1], self.values);
-        encoding.encodeSerializableElement(descriptor, 2, serializers[2], self.tags);
+        // All three fields are always written, in slot order, whatever their contents. Sequential
+        // decoding reads them back in exactly this order.
+        encoding.encodeSerializableElement(descriptor, SLOT_QUESTIONS, serializers[SLOT_QUESTIONS], self.names);
+        encoding.encodeSerializableElement(descriptor, SLOT_FILTER_VIEW_POLICY, serializers[SLOT_FILTER_VIEW_POLICY], self.values);
+        encoding.encodeSerializableElement(descriptor, SLOT_VIEW_POLICY, serializers[SLOT_VIEW_POLICY], self.tags);
         encoding.endStructure(descriptor);
     }
 }
